When someone edits an open-door user, the loading dialog opens before the login prompt, so the app looks busy while it is really waiting for a person. If the prompt ends without giving a user, or the request finishes without a result, nothing closes the dialog. Leaving the screen mid-request doesn't close it here either.

The loading dialog should be up only while the modify request is running. It should close before the outcome is presented, on an empty finish, and on detach, and it should not be dismissed again after that. Messages and success or failure screens stay the same.

The edit flow has two stages that feel very different to the person holding the device. First the view asks for a login through showUserLoginUiAction, and that can take as long as the person likes. Then the modify request goes to the server. Today showLoadingDialog runs before either stage, so the busy indicator already claims work is in progress while the app is only waiting for input.

Beyond looking wrong, the early dialog has an ending that nobody handles. The chain reacts to a result and to an error, but an Rx stream can also simply complete. If the login prompt completes without emitting a user, flatMap never starts a request, no result arrives and no error is raised. The dialog opened at the start then has nothing in this flow to close it.

Take an edit for id "17" where the prompt completes empty. Under the present lines the sequence is showLoadingDialog, prompt, completion, and the dialog is left open. Under the new lines the prompt completes and that is all: the dialog was never opened, so nothing has to be closed. The same id with a prompt that emits one user now gives prompt, setUser, dialog, request, and then the dismissal as the result arrives.

The natural place to open the dialog is inside the flatMap function, right after setUser. That is exactly when waiting for a person turns into waiting for the server. I considered keeping the dialog at the start and adding a completion handler to the whole chain. That would cure the stuck dialog, but the prompt would still sit behind or beneath a busy indicator, which is the more common annoyance.

Moving it leaves one empty finish to cover: the modify request itself may complete without a ResultBean. I attach the completion handler to the request's own observable rather than to the outer subscription. The outer stream completes only when the prompt has completed as well, and a prompt that emits a user and then stays open would hold the dialog up. On the inner observable, the end of the request is enough.

Once the dialog opens later, some endings happen when it was never shown. A NoSuchElementException is the clear example: it is probably how a dismissed prompt reports itself, and it reaches the error callback with no request started. I don't want to depend on how dismissLoadingDialog treats a dialog that was never created. A small flag, mRequestDialogShown, records whether this presenter has it open, and a pair of private helpers are the only code that touches it.

The flag also settles a subtler matter. The result callback currently calls dismissLoadingDialog once more after showEditOpenDoorUserSuccUi. If that success screen opens a loading dialog of its own, perhaps to refresh a list, the trailing call could close it. With the new completion handler I would reintroduce the same hazard if it dismissed unconditionally. Because the helper does nothing when the flag is already false, a normal result closes the dialog once, and the completion that follows leaves the screen alone.

The error callback is where repetition is heaviest. It dismisses on entry, then again in the common-exception branch, again for NoSuchElementException, and again before looking at ErrorCodeException. The dismissal on entry already covers all of them, so the others go and the two branches simply return. The order of the checks stays as it is, and so does the silence for NoSuchElementException.

Concretely, suppose the request fails with an ErrorCodeException. Today dismissLoadingDialog runs on entry and once more just before the instanceof check. Afterwards it runs once, on entry, and the check that follows is the same. Suppose instead the prompt raises NoSuchElementException: today two dismissals close the dialog that was opened too early, while the new lines make none, because the flag is false, and still return without a message.

Detaching needs its own handling. Unsubscribing means that neither the result nor the error callback will run, and doOnCompleted does not fire on cancellation either. So a request cut short by detachView has to close its dialog there. The base class may already do something similar, but these lines don't establish that, and the helper makes the guarantee local. I also put the cancellation and dismissal ahead of super.detachView, so the dialog is closed while the view is still attached.

That reordering deserves a second look, since today super.detachView runs first. The only things moving ahead of it are the unsubscribe and the dismissal. Cancelling the prompt while the view is still attached seems the gentler order if its teardown touches the view, though the prompt's own cancellation behaviour still has to be checked.

One assumption carries real weight: showRequestDialog runs on whatever thread the login prompt emits on. A prompt driven by the view probably emits on the main thread, and the result and error callbacks already touch the view without switching threads here. I would confirm that for showUserLoginUiAction rather than add a scheduler to this class on a guess.

I'm leaving two neighbouring behaviours as they are. A prompt that emits several users still starts one request for each, and the first result closes the shared dialog, as it does now. A second call to editOpenDoorUser still replaces the stored subscription. Both probably don't arise with a single modal prompt, and solving them would mean deciding whether to queue, drop or cancel edits, which is a separate question from when the dialog is visible.

Tests should use a fake view and controllable subjects for the prompt and the request. They should pin that no dialog opens before a user is emitted, that an empty prompt never opens one, and that a result dismisses it exactly once and before the success screen. An empty request should close it, and so should detaching mid-request. A failing prompt should produce no dismissal at all. A second edit after each of these endings should open the dialog again, which proves the flag is reset.

@@ -2,9 +2,9 @@
  * Submits an edit for one open-door user after the view prompts for a login. The user emitted by
  * showUserLoginUiAction is set on the edit argument, which then goes to the modify call on the
  * static data model held by OpenDoorUserDataManager. The result type picks the success or failure
- * UI. The server's message is preferred over a default string. A loading dialog is shown before
- * the chain starts and is dismissed on each success or error path, and detachView cancels the
- * pending subscription.
+ * UI. The server's message is preferred over a default string. The loading dialog covers only the
+ * modify request: it is shown once the login has produced a user, and it is dismissed when the
+ * request ends in any way. detachView cancels the pending subscription and closes the dialog too.
  */
 package com.welbelia.access_control.fun.accessControl.opendooruser.presenter;
 
@@ -24,14 +24,18 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class OpenDoorUserOperationPresenter extends BasePresenter<OpenDoorUserOperationsView> {
 	private Subscription mSubscription;
+	// True while the loading dialog opened for a modify request is still up.
+	private boolean mRequestDialogShown = false;
 	
 	/**
-	 * Public entry point that wraps the user id in an edit argument.
+	 * Public entry point that wraps the user id in an edit argument. The view asks for a login
+	 * first; the loading dialog appears only when the request is sent.
 	 */
 	public void editOpenDoorUser(String id) {
 		final OpenDoorUserServerInterface.EditOpenDoorUserArg editOpenDoorUserArg = new OpenDoorUserServerInterface.EditOpenDoorUserArg(id);
@@ -41,23 +45,31 @@
 	private void editOpenDoorUser(final OpenDoorUserServerInterface.EditOpenDoorUserArg editOpenDoorUserArg) {
 		if(!isViewAttached())return;
 		
-		showLoadingDialog();
-		
-		// The login prompt comes first; flatMap starts one modify request for each user the prompt
-		// emits, and that user is attached to the argument beforehand.
+		// The login prompt comes first, without a loading dialog, because the app is only waiting
+		// for input. flatMap starts one modify request for each user the prompt emits, and that
+		// user is attached to the argument beforehand.
 		mSubscription = getView().showUserLoginUiAction()
 				.flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
 					@Override
 					public Observable<ResultBean> call(UserInterface ui) {
 						editOpenDoorUserArg.setUser(ui);
-						return OpenDoorUserDataManager.sOpenDoorUserDataModel.modifyBuzObjResultObservable(editOpenDoorUserArg).Observable();
+						showRequestDialog();
+						// A request may complete without a result. Neither callback below runs in
+						// that case, so the dialog is closed from here.
+						return OpenDoorUserDataManager.sOpenDoorUserDataModel.modifyBuzObjResultObservable(editOpenDoorUserArg).Observable()
+								.doOnCompleted(new Action0() {
+									@Override
+									public void call() {
+										dismissRequestDialog();
+									}
+								});
 					}
 				}).subscribe(new Action1<ResultBean>() {
 					@Override
 					public void call(ResultBean bean) {
 						// The dialog is dismissed before the attachment check, so it closes even
 						// when the view has gone.
-						dismissLoadingDialog();
+						dismissRequestDialog();
 						
 						if(!isViewAttached())return;
 						
@@ -79,28 +91,25 @@
 							}
 							getView().showEditOpenDoorUserSuccUi(editOpenDoorUserArg, bean);
 						}
-						dismissLoadingDialog();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable error) {
-						dismissLoadingDialog();
+						// This one call serves every branch below. The login prompt can also fail
+						// before any request starts, and then there is no dialog to close.
+						dismissRequestDialog();
 						
 						if(!isViewAttached())return;
 						
 						// Common model-layer exceptions are handled by the utility together with
-						// the view; here only the dialog is closed.
+						// the view.
 						if(ModelSourceExceptionUtils.dealCommonException(error, getView())){
-							dismissLoadingDialog(); 
 							return;
 						}
-						// NoSuchElementException ends the attempt quietly: the dialog closes and
-						// no message is shown.
+						// NoSuchElementException ends the attempt quietly: no message is shown.
 						if(error instanceof NoSuchElementException){
-							dismissLoadingDialog();  
 							return;
 						}
-						dismissLoadingDialog();
 						if(error instanceof ErrorCodeException){
 							RequestStatus status=((ErrorCodeException)error).getRequestStatus();
 							//处理服务器端强用户请求异常的情况
@@ -121,10 +130,34 @@
 
 	@Override
 	public void detachView(boolean retainInstance) {
-		super.detachView(retainInstance);
 		if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
+		// A cancelled request reaches no callback, so its dialog is closed here, while the view is
+		// still attached.
+		dismissRequestDialog();
+		super.detachView(retainInstance);
+	}
+
+	/**
+	 * Opens the loading dialog for a modify request, unless it is already up.
+	 */
+	private void showRequestDialog() {
+		if(mRequestDialogShown)return;
+		
+		mRequestDialogShown = true;
+		showLoadingDialog();
+	}
+
+	/**
+	 * Closes the dialog opened by showRequestDialog. Further calls do nothing, so a loading dialog
+	 * that the result UI opens for itself is left alone.
+	 */
+	private void dismissRequestDialog() {
+		if(!mRequestDialogShown)return;
+		
+		mRequestDialogShown = false;
+		dismissLoadingDialog();
 	}
 
 }
